The banner rotation test only exercises a banner placed at the top of the frame. Bottom placement is the other setting a game can choose, and it is never checked. The test also stops looking once the hand-over happens: it confirms that some banner replaced the native one, but not that the replacement sits at the same edge.

I want the bottom placement covered by the same rotation scenario. In both placements, the banner shown after the hand-over should be checked for the expected gravity, so that a rotation that forgets or resets the placement setting is caught.

The current test builds an activity with a bare frame and initialises the managers. It sets `AdmobAdMgr.setBannerIsTop(true)` before any banner exists, then feeds `BannerAdMgr.init` two entries. The first entry holds a malformed unit id. The test waits for a native banner to appear and checks its id, its log line, its animations and its gravity, which is hard-coded as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The last wait only proves that the native banner has left the frame and that `BannerTest.shownBanner(frame)` returns something non-null again. Nothing is asserted about that second banner.

That leaves two gaps. Passing `false` to `setBannerIsTop` is a supported choice, and the rotation code has to turn it into a layout gravity. No test looks at that translation. The hand-over is also where a placement bug would most likely hide. The manager adds a fresh view there and has to rebuild its layout params, and it could easily fall back to a default gravity instead of the configured one. The present test would pass in that case, because it only asks whether a banner exists.

I could copy the whole method for the bottom case, but that doubles about thirty lines of setup and assertions that differ in one boolean and one expected constant. Both copies would then drift apart. I'd rather move the body into a private helper that takes the placement flag and the expected gravity. The existing test method keeps its name and simply calls the helper with `true` and the top gravity it asserts today, so none of its checks loosen. A second test method calls the helper with `false` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I expect the bottom gravity to mirror the top one because the top case pairs its edge with horizontal centring. That is an inference, and the new case will confirm or refute it. Inside the helper, the `setBannerIsTop(true)` call becomes `setBannerIsTop(top)`. It keeps its position before `BannerAdMgr.init`, since the existing comment says it must run before any banner is in the frame. The gravity assertion compares against the parameter.

To sharpen the hand-over, I fetch the banner that `shownBanner` returns after the final wait and compare its gravity with the same expected value. The cast to `FrameLayout.LayoutParams` is the same cast the test already applies to the native banner. It is safe because both views are children of the same frame. I skip a separate identity check between the old and new banner. The wait condition already requires the native banner's parent to be null, while the shown banner is presumably a child of the frame, so they cannot be the same view.

Here is how the values work out. In the top case today, the native banner's gravity must equal `TOP | CENTER_HORIZONTAL`, and the replacement can carry any gravity at all. With the new lines, the replacement must carry `TOP | CENTER_HORIZONTAL` too. In the bottom case, the flag is `false` and both the native banner and its replacement must report `BOTTOM | CENTER_HORIZONTAL`. If the manager ignored the flag and always used the top gravity, the new test would fail at the first gravity assertion.

There are edge cases in shared state. `BannerAdMgr.mMaxShowTime` and the placement flag are static, and the managers are initialised again in each test. The helper resets every one of them at its start, so the order in which the runner picks the two methods should not matter. The managers may well hold timers from a previous run within the same sandbox, so this still has to be checked. The 5000 ms waits and the 1000 ms show time stay as they are, so each case still has the same margin for the hand-over.

The header comment describes only a top placement and ends at "another one shows". I update it to mention the bottom case and that the replacement stays at the same edge. I also give the new second test its own one-line summary, where it describes that case, and keep the existing method name so anything that runs it by name still finds it.

@@ -2,8 +2,9 @@
  * Builds a bare activity and frame, then sets up FunctionMgr, GameTimerMgr and BannerAdMgr with a
  * two-entry config string. It waits for the rotation to place a banner in the frame. The first
  * entry's malformed id fails with an invalid-request error. A native banner is then shown at the
- * top with its arrow and call-to-action animated. Because mMaxShowTime is 1000 ms, that banner is
- * then removed and another one shows within the wait.
+ * top (or, in the second case, the bottom) with its arrow and call-to-action animated. Because
+ * mMaxShowTime is 1000 ms, that banner is then removed and another one shows within the wait, at
+ * the same edge of the frame.
  */
 package app.ads.banner;
 
@@ -33,6 +34,20 @@
 public class BannerRotationTest {
     @Test
     public void rotationSkipsAMalformedIdAndHandsOverAfterTheShowTime() {
+        runRotation(true, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** The same rotation with the banner placed at the bottom edge of the frame. */
+    @Test
+    public void rotationKeepsABottomPlacementAcrossTheHandOver() {
+        runRotation(false, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Runs the rotation with the banner placed at the top or the bottom and checks that both the
+     * native banner and the one that replaces it carry the expected gravity.
+     */
+    private void runRotation(boolean top, int expectedGravity) {
         ToolsLogUtils.setDebugMode(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
@@ -41,7 +56,7 @@
         GameTimerMgr.init(activity);
         // A 1 s show time lets the hand-over at the end happen well inside the 5 s wait.
         BannerAdMgr.mMaxShowTime = 1000;
-        AdmobAdMgr.setBannerIsTop(true); // before any banner is in the frame
+        AdmobAdMgr.setBannerIsTop(top); // before any banner is in the frame
         // Entries are separated by semicolons. The first holds the malformed unit id, whose
         // failure the log check below expects as "Invalid request".
         BannerAdMgr.init(activity, frame, "3-ca-app-pub-bad;0-ca-app-pub-1/2", null);
@@ -53,7 +68,7 @@
         // The shown view is the native banner layout, not an AdView.
         assertEquals(R.id.nativebanner, nativeBanner.getId());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeBanner.getLayoutParams();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(expectedGravity, params.gravity);
         assertTrue(TestSupport.logged("BannerAdNormal", "reason:Invalid request"));
         assertNotNull(nativeBanner.findViewById(R.id.native_img_arrow).getAnimation());
         assertNotNull(nativeBanner.findViewById(R.id.native_cta_btn).getAnimation());
@@ -62,5 +77,9 @@
         // some other visible banner has taken its place.
         TestSupport.waitUntil(() -> nativeBanner.getParent() == null
                 && BannerTest.shownBanner(frame) != null, 5000);
+        // The replacement keeps the configured placement rather than falling back to a default.
+        View replacement = BannerTest.shownBanner(frame);
+        assertEquals(expectedGravity,
+                ((FrameLayout.LayoutParams) replacement.getLayoutParams()).gravity);
     }
 }
